Mobile VAST ad requests identify the session, app, language, provider, device type and time, but nothing about the video the ad plays against. The video is known when its VAST URL is built, yet ad tags have no way to receive its id or title. For a children's catalogue, ad servers need that context to choose fitting creatives. Tags should be able to carry the current video's id and title, safely encoded for a URL. Tags without the new placeholders must produce exactly the URLs they produce today.

buildVastUrl takes a base tag, the playlist and an optional session id. It runs a fixed series of case-sensitive StringsKt.replace calls for CC_SESSION_ID, CC_APP_ID, CC_SHOW, CC_PP_ID, CC_CONTENT_LANGUAGE, CC_CONTENT_PROVIDER, CC_DEVICE_TYPE and CC_TIMESTAMP, then logs and returns the result. Its only caller, getMobileAdVastUrl, holds the Video it is resolving, because it uses that video to find the playlist in the home feed. It then passes only the tag, the playlist and the session id on, so the video stops there. A tag author who wants the content id in the request has no placeholder for it. Writing one, say CC_CONTENT_ID, leaves the literal text in the URL, since a placeholder missing from the list is never replaced.

The fix is to give buildVastUrl the video and two more placeholders: CC_CONTENT_ID for the video's identifier and CC_CONTENT_TITLE for its title. Both getters already appear in this class in toVideoItem, so they need nothing new from the model. Because buildVastUrl is private and called only from getMobileAdVastUrl, I can change its signature without touching the VideoRepository contract. getCastVastUrl goes through VideoRepository.DefaultImpls.getMobileAdVastUrl. That probably dispatches back to this class's getMobileAdVastUrl with a null session id, so cast URLs should pick up the new placeholders as well, with no extra work.

I also considered looking the video up again from the playlist inside buildVastUrl, but the playlist carries no reference to a specific video, so passing the Video through is the direct route. I also considered adding the id to getTvVastUrl. That URL is a fixed string with a fixed set of query parameters rather than a tag from config, so putting content there would change a request format nobody has asked to change. It stays as it is.

Unlike the existing values, a title is free text. Spaces, ampersands and question marks would break the query string if substituted raw. So both new values go through URLEncoder.encode with "UTF-8". I wrap that in a small private helper that returns an empty string for null input and for the checked UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be handled. I encode the id as well. It is probably numeric or a plain key, but encoding costs nothing and keeps both values consistent. The encoding needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Order matters here. The replacements are applied one after another over the whole string, so any value substituted early is scanned by every later replace. URLEncoder leaves letters, digits and underscores alone, so a title that happened to contain text like CC_TIMESTAMP would be rewritten if the content values went in before the timestamp. I therefore apply the two content placeholders last, after CC_TIMESTAMP and just before the log call, and say why in a comment.

For missing data I follow the convention buildVastUrl already uses for language and provider: substitute an empty string so the placeholder disappears rather than leaking into the request. A null video, a null identifier and a null title each give "". The video cannot really be null on the current path, since the tag is only found when findPlaylistContaining matched it, but the guard keeps the method safe if another caller appears. The identifier is read into an Object and turned into text with String.valueOf only when non-null. That way the literal "null" never ends up in the URL, and the code works whether the getter returns a boxed or a primitive value.

As an example, take a tag ending in "&cid=CC_CONTENT_ID&title=CC_CONTENT_TITLE", a video with identifier 17 and the title "Bath Time & Bubbles". Today the result still ends in "&cid=CC_CONTENT_ID&title=CC_CONTENT_TITLE", because neither placeholder is known. With the new lines it ends in "&cid=17&title=Bath+Time+%26+Bubbles". The space becomes a plus and the ampersand becomes %26, so the title stays a single parameter. A tag that uses neither placeholder comes out character for character as before, apart from the timestamp that already differs on each call.

The comments need matching updates. The file header describes where VAST URLs come from, so it should also say that they can carry the video's id and title. The comment above the return in getMobileAdVastUrl should note that the video is handed on for those placeholders. The comment heading buildVastUrl and the note about the error-level log stay accurate, since the logged URL is simply the finished one, now possibly containing the encoded title.

A test should cover a tag holding both placeholders and check the encoded id and title in the result. It should cover a title with spaces, an ampersand and non-ASCII characters, checking the plus, %26 and percent-encoded UTF-8 bytes. It should check that a tag without the placeholders is unchanged apart from CC_TIMESTAMP. It should check that a null title removes CC_CONTENT_TITLE rather than writing "null". A title containing the text CC_TIMESTAMP should come through literally, which confirms the ordering.

Nothing else a caller sees changes. getMobileAdVastUrl still returns null when the video is in no playlist or the playlist has no tag, and getCastVastUrl still turns that into "". Session id, language and provider handling stay exactly as they are.

@@ -5,8 +5,9 @@
  * other calls delegate straight to local. A set of counters kept in local (video count, launch
  * count, last sync time, with getFontSize as a step) is advanced by pausePlayback, reset by
  * nextVideo and setAdsAndTracking, and read by isShuffleEnabled. VAST URLs and ad ids come from
- * the playlist in the stored home feed that contains a given video. Subscription and ad checks
- * build on isNetworkAvailable and isAdShowing.
+ * the playlist in the stored home feed that contains a given video, and mobile VAST URLs can also
+ * carry that video's id and title through the CC_CONTENT_ID and CC_CONTENT_TITLE placeholders.
+ * Subscription and ad checks build on isNetworkAvailable and isAdShowing.
  */
 package app.repository;
 
@@ -17,6 +18,8 @@
 
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -86,8 +89,20 @@
         this.local = local;
     }
 
+    // URL-encodes a value for a VAST query string as UTF-8; a null value gives an empty string.
+    private static String encodeVastValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
     // Fills the CC_* placeholders of a VAST tag URL.
-    private final String buildVastUrl(String baseUrl, Playlist playlist, String sessionId) {
+    private final String buildVastUrl(String baseUrl, Playlist playlist, Video video, String sessionId) {
         // Each StringsKt.replace with ignoreCase false replaces every case-sensitive occurrence of
         // its placeholder; a placeholder missing from baseUrl leaves the URL unchanged.
         String url;
@@ -126,6 +141,18 @@
         // Epoch milliseconds at build time, so two calls for the same video produce different
         // URLs.
         url = StringsKt.replace(url, "CC_TIMESTAMP", String.valueOf((new Date()).getTime()), false);
+        // The content placeholders are filled last, so text inside a video title is never mistaken
+        // for one of the placeholders above. Both values are URL-encoded as UTF-8, and a missing
+        // video, id or title gives an empty string, removing the placeholder.
+        String contentId = "";
+        String contentTitle = "";
+        if (video != null) {
+            Object identifier = video.getIdentifier();
+            contentId = encodeVastValue(identifier != null ? String.valueOf(identifier) : null);
+            contentTitle = encodeVastValue(video.getTitle());
+        }
+        url = StringsKt.replace(url, "CC_CONTENT_ID", contentId, false);
+        url = StringsKt.replace(url, "CC_CONTENT_TITLE", contentTitle, false);
         // The finished URL, including the session id, is written to the log at error level on
         // every call.
         Log.e("VAST_URL", url);
@@ -467,8 +494,9 @@
         }
 
         // buildVastUrl is reached only with a non-null tag; callers must handle null, as
-        // getCastVastUrl does by returning "".
-        return vastUrl != null ? this.buildVastUrl(vastUrl, playlist, sessionId) : null;
+        // getCastVastUrl does by returning "". The video is passed on so its id and title can fill
+        // the content placeholders.
+        return vastUrl != null ? this.buildVastUrl(vastUrl, playlist, video, sessionId) : null;
     }
 
     @Override
